Every time the portafirma screen receives a new state, it sets up both document tabs again, even if nothing they show has changed. Tab listeners pile up, so one tap is reported to the view model several times, and the signed tab can be lost on a later refresh. Leaving the screen just as the signed tab is being restored can also crash it.

The tabs should be rebuilt only when their content changes or the screen's view is new. Each tab choice should be reported once, the visible tab should follow the state, and leaving early should be harmless.

The header comment describes the present flow: onNormal copies the state into fields, fills the user header, builds the pager and sets up the toolbars, and mostrarDocumentos creates one child fragment per tab. Nothing at the start of mostrarDocumentos asks whether the tabs already on screen are still good. A state that differs only in selectedTab therefore costs as much as one that brings new documents. The child fragments are replaced as well, so whatever they hold, such as a scroll position, probably goes with them.

The end of the same function is where this does the most harm. It passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener on every call, and nothing there removes the previous one. TabLayout ignores a listener that it already holds, but each of these is a different object, so they all stay registered for as long as the view lives.

A concrete case makes the cost clear. Suppose three states arrive while the same view is alive, and the user then taps the signed tab, which is position 1. Three listeners are registered, so vm.updateSelectedTabPosition(1) runs three times for one tap. The comment beside that call says that the position comes back as data.selectedTab on the next onNormal, so the repeated calls go into the very path that triggers the rebuild.

The second case concerns the signed tab itself. Say the view already has one listener and a state arrives with selectedTab = 1. docsAdapter.attach() probably uses the usual mediator between TabLayout and ViewPager2, which clears the tabs, adds them again and selects the first one. If so, the old listener receives position 0, sets selectedTab to 0 and reports 0 to the view model. The later check selectedTab == 1 is then false, and the user ends up on the pending tab although the state asked for the signed one.

The third weakness is the delayed selection. The callback runs 10 ms after it is posted and calls requireView(), which throws IllegalStateException when the fragment has no view. If the user leaves the screen within those 10 ms, the callback still runs and the app crashes. The window is short, but nothing closes it.

I want mostrarDocumentos to become the place that decides, and to move the construction into its own function, construirPestanas. mostrarDocumentos gathers the values the tabs depend on into a list and compares it with the list recorded at the last build. Those values are the language, the user, the cookies, the domain flag, clave, both document lists and autoAbrirElemento. selectedTab stays out on purpose, because a change of tab must not rebuild anything. Plain list equality is enough here, so I see no need for a dedicated type.

Both document lists go into that record as copies made with toList(). If I kept the references and the view model changed a list in place, the record would change along with it and the comparison would report no difference. With copies, an added or removed document is noticed. A DocumentoModel whose own properties are modified in place would still go undetected, and so it has to be checked that the view model replaces documents and does not alter them.

The record lives in the fragment, and a fragment can outlive its view, for instance when it comes back from the back stack. Equal content is then not enough, because the new pager is empty. I could clear the record in onDestroyView, but asking the pager is simpler: a newly created ViewPager2 has no adapter, so adapter == null means that the tabs must be built whatever the record says. That ties the decision to the view that is actually on screen.

For the listener I prefer one instance held by the fragment, tabSelectedListener. construirPestanas removes it from the TabLayout first and adds it again only after attach(). Having a single instance already rules out duplicates, since TabLayout refuses to add the same one twice. Removing it during the build matters for the other reason: selections made while the tabs are being repopulated are not user choices and should reach neither selectedTab nor the view model. onTabReselected keeps reporting the position as it does now and simply delegates to onTabSelected.

With tabs now surviving from one state to the next, selection needs a rule of its own. Today only the value 1 leads to an explicit select, and any other value relies on the rebuild leaving the pager on its first page. Once the rebuild is skipped, a state with 0 or -1 that arrives while the signed tab is showing would leave that tab in place. So seleccionarTab maps 1 to the signed tab and everything else to position 0, and it calls select() only if the TabLayout shows a different position. That condition also prevents a needless reselection, which would report the position to the view model again.

I keep the 10 ms delay, because the pager probably needs a moment after attach() before a selection takes effect, and nothing here shows that it can safely go. What changes is what the callback relies on. It reads the nullable view property, so after the view is destroyed it does nothing. It also reads selectedTab when it runs, not when it is posted, so if the user taps a tab inside those 10 ms, the tap is respected and not undone.

Going back to the examples, three states with equal content now produce one build and one registered listener, and a tap on the signed tab calls updateSelectedTabPosition(1) once. A state that arrives with selectedTab = 1 and a new signed list rebuilds the tabs while the listener is detached, so selectedTab stays 1. The callback then finds position 0 on screen and selects position 1, which reports 1 to the view model a single time.

One consequence deserves mention: a refresh that returns exactly the same data no longer recreates the child fragments. That is the intention, but if a child relies on being recreated to reset itself, it would notice, so that is worth checking. A change of autoAbrirElemento alone still rebuilds, because the flag is among the compared values. The comments that name mostrarDocumentos as the builder have to follow the split, as does the one that says only the value 1 makes it select a tab.

A test should pin down the observable results. Two equal states must leave the same adapter on the pager, and a later tap must report its position once. A state with a different document list must produce a new adapter and keep the signed tab when selectedTab is 1. A state with 0 that arrives while the signed tab is showing must bring back the pending one. Destroying the view right after a state with 1 must not throw, and recreating it with the same content must fill the new pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's portafirma documents in two tabs, pending and signed, built from the screen's
  * state. onNormal copies each state field into the fragment's own fields. It then fills the user
- * header, builds the pager and sets up the MainActivity toolbar and bottom bar. mostrarDocumentos
+ * header, refreshes the tabs and sets up the MainActivity toolbar and bottom bar. mostrarDocumentos
+ * rebuilds the tabs only when their content changes or the view is new. construirPestanas then
  * creates one child fragment per tab, gives both the same view model, and passes each a
  * serializable state assembled from those copied fields. Tab choices go back to the view model, so
  * the next state carries selectedTab and the signed tab can be selected again. One-shot events
@@ -37,14 +38,14 @@
 class DocumentosPortafirmaFragment : BaseToolbarsFragment<DocumentosPortafirmaState, DocumentosPortafirmaViewModel, HomeNavigator.Navigation>()  {
 
     /**
-     * Uses the state class's fully qualified name as the key, the same scheme mostrarDocumentos
+     * Uses the state class's fully qualified name as the key, the same scheme construirPestanas
      * uses when putting each child state into its bundle.
      */
     override val inputStateKey = DocumentosPortafirmaState::class.java.name
     override val viewModelSeed: DocumentosPortafirmaViewModel by instance()
     override val navigator: HomeNavigator by instance()
     /**
-     * Assigned in onInitializedWithToolbarsManagement and read by mostrarDocumentos and the tab
+     * Assigned in onInitializedWithToolbarsManagement and read by construirPestanas and the tab
      * listener. Reading it before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var vm: DocumentosPortafirmaViewModel
@@ -59,10 +60,36 @@
     private var autoAbrirElemento : Boolean = true
 
     /**
-     * -1 means no tab has been recorded. Only the value 1 makes mostrarDocumentos select a tab
-     * itself.
+     * -1 means no tab has been recorded. The value 1 leads to the signed tab and any other value
+     * to the pending one.
      */
     private var selectedTab = -1
+
+    /**
+     * The values the current tabs were built from, or null before the first build. selectedTab is
+     * not among them, because changing tab must not rebuild anything.
+     */
+    private var contenidoMostrado: List<Any?>? = null
+
+    /**
+     * A single instance for the whole fragment, so that each tab choice is reported only once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+            // Storing the position in the view model lets it come back as data.selectedTab on the
+            // next onNormal.
+            vm.updateSelectedTabPosition(selectedTab)
+        }
+
+        // A reselection is reported the same way as a new selection.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabSelected(tab!!)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: DocumentosPortafirmaViewModel,
@@ -118,7 +145,37 @@
         requireView().findViewById<TextView>(R.id.tvNif).text = activeUser!!.nif
     }
 
+    /**
+     * Keeps the current tabs when nothing they show has changed, and only moves to the tab the
+     * state asks for.
+     */
     private fun mostrarDocumentos() {
+        // The lists are copied, so that a list modified in place still differs from the record.
+        val contenido = listOf<Any?>(
+            idioma,
+            activeUser,
+            cookiesWww6,
+            isWww6Domain,
+            clave,
+            listDocumentosPendientes?.toList(),
+            listDocumentosFirmados?.toList(),
+            autoAbrirElemento
+        )
+        // A pager without adapter belongs to a newly created view, which always needs its tabs.
+        val vistaNueva = requireView().findViewById<ViewPager2>(R.id.vpDocumentos).adapter == null
+        if (vistaNueva || contenido != contenidoMostrado) {
+            construirPestanas()
+            contenidoMostrado = contenido
+        }
+        seleccionarTab()
+    }
+
+    private fun construirPestanas() {
+
+        // Selections made while the tabs are being filled are not choices of the user, so the
+        // listener is added again only at the end.
+        requireView().findViewById<TabLayout>(R.id.tlDocumentos)
+            .removeOnTabSelectedListener(tabSelectedListener)
 
         //Creamos los adaptadores para el pageview
         //1. Documentos pendientes
@@ -191,36 +248,23 @@
         docsAdapter.attach()
 
         requireView().findViewById<TabLayout>(R.id.tlDocumentos)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    selectedTab = tab.position
-                    // Storing the position in the view model lets it come back as data.selectedTab
-                    // on the next onNormal.
-                    vm.updateSelectedTabPosition(selectedTab)
-                }
-
-                // The tab parameter is nullable here, and a reselection is reported the same way
-                // as a new selection.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    selectedTab = tab!!.position
-                    vm.updateSelectedTabPosition(selectedTab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            })
-
-        // For example, if the state arrives with selectedTab = 1, tab 1 is selected after a 10 ms
-        // post rather than at once. Because the listener is already registered, that select fires
-        // onTabSelected, which sends 1 back to the view model.
-        if (selectedTab == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val tabFirmados =
-                    requireView().findViewById<TabLayout>(R.id.tlDocumentos)
-                        .getTabAt(selectedTab)
-                tabFirmados?.select()
-            }, 10)
-        }
+            .addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Shows the tab given by selectedTab after a 10 ms post rather than at once. Nothing is
+     * selected if that tab is already showing, so it is not reported again to the view model.
+     */
+    private fun seleccionarTab() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The view is null if the user has left the screen in the meantime.
+            val tlDocumentos = view?.findViewById<TabLayout>(R.id.tlDocumentos)
+            // selectedTab is read here, so a tap made during the delay is respected.
+            val posicion = if (selectedTab == 1) 1 else 0
+            if (tlDocumentos != null && tlDocumentos.selectedTabPosition != posicion) {
+                tlDocumentos.getTabAt(posicion)?.select()
+            }
+        }, 10)
 
     }
 
